If the multicam video list cannot be fetched when the module is set up, the multicam screen shows its error for as long as the app runs, even once the network is back. Closing and reopening the screen should give the list another chance: after a failed load, the next opening following a close fetches the list again and shows the cameras if it arrives. That opening may wait for the network, as setup does today. A list that did arrive must not be fetched again, even if none of its videos are usable, and neither must an unconfigured list address.

The locator fetches its list exactly once. created() composes the address, calls beginDownload and then waits on videoMrss.get(). Because beginDownload only submits work while videoMrss is null, and nothing ever sets that field back to null, whatever the first attempt produced is the answer for the life of the object. The locator is bound as a singleton, so in practice that life is probably the life of the app.

That is fine for a list that arrived, but poor for one that did not. A fetch without a value is logged rather than thrown, the list ends up empty, and the error view model follows. dispose() clears only the aggregate and leaves the downloaded result in place, so the next getViewModel() builds a fresh aggregate from the same empty references. One moment without network during injection therefore becomes a permanent error screen, although the class already supports being torn down and built again.

The natural point for a second chance is that existing cycle. A close followed by a new opening is the user asking for the screen again, so dispose() should forget a failed attempt and the next build should fetch. I do not start the new download inside dispose() itself, because a dispose may also be the final teardown, and a request nobody will read is waste. Clearing the Future there and loading lazily in createViewModel costs nothing if the screen never comes back.

I also consider retrying whenever view models are about to be built after a failure, without involving dispose(). That would make the very first getViewModel() repeat a fetch that may have failed an instant earlier, so a user on a dead connection could wait out two attempts in a row before seeing the error. Tying the retry to dispose() keeps the first opening exactly as it is now: one attempt, then the error.

To load twice I need the waiting and mapping in a method of its own, since created() also registers the overlay openers and should not run again for this. The download call and the whole try block move into loadVideoReferences(), and created() simply calls it last. The composed address is already kept in the mrssVideoListPath field, so the second attempt uses the same one without recomposing anything. Formats, labels and ordering go through the same code on both paths, which means a list recovered on the second attempt looks just like one that arrived on the first.

The delicate part is deciding what counts as a failure. The simplest test, no references left, is too broad: a list can arrive intact and still leave nothing after the format filter, and fetching it again would most likely give the same answer at the price of a wait. So I look at the downloaded object rather than at the filtered result. A failed fetch is handed back as VideoMrss.empty, and so is the case of an empty address. I therefore treat that object as a failure only when mrssVideoListPath is not empty.

A flag raised by the worker thread would be an alternative, but it is shared state between two threads, and a worker left behind by an interrupted wait could still change it after a newer load has finished. Judging the value that the Future returns avoids that, because each load sees only its own result. For the exceptions, loadFailed starts out true just before the wait and is corrected only once get() has returned, so an interrupted wait or a download that throws counts as a failure with no extra handling.

Take a non-empty address, a failed first fetch and then a second opening with the network back. Today created() leaves videoReferences empty, the first getViewModel() gives the error view model, dispose() drops the aggregate, and the second getViewModel() gives the error view model again. With the new behaviour loadFailed is true after the first attempt, dispose() sets videoMrss to null, and the second getViewModel() finds it null and loads. If three playable videos arrive, loadFailed becomes false and the title and camera view models are built from those three.

Now take an empty address. The result is VideoMrss.empty, but mrssVideoListPath.equals("") is true, so loadFailed is false, dispose() leaves the Future alone and the next build goes straight to the error as it does now. A list of two videos in an unsupported format behaves alike: the object returned is not VideoMrss.empty, so nothing is fetched again. What the parser returns for an unreadable body still has to be checked; if it is also VideoMrss.empty, such a body is retried, which seems reasonable to me.

The visible cost is that getViewModel() can now block. It does so only on the first build after a dispose() that followed a failed load, and it waits in the same way created() already does, with the request itself on the worker thread. Callers probably run on the main thread, so this deserves to be stated in the comments, but making the screen fill in asynchronously would be a much larger change to what getViewModel() promises. If the second attempt fails too, it logs its own error, the overlay opens as before, and another close permits another try.

Several comments describe the single download as a fixed rule and would become false: the file header, the one on videoMrss, the one in beginDownload, the one at the failed fetch and the one in dispose(). I bring each into line, since the rule about when the Future is cleared is what the next reader needs most. The guard in beginDownload itself stays as it is.

Tests should pin down the number of requests as much as the view models. A failure followed by dispose() and a working fetch should give cameras after exactly two requests. Two getViewModel() calls without a dispose() in between should return the same aggregate and add no request. A successful load, and one whose videos are all filtered out, should stay at one request across dispose(), and an empty address should stay at none.

@@ -5,7 +5,8 @@
  * result, filtering, mapping and reordering the parsed videos into videoReferences. getViewModel()
  * then builds one aggregate: list, title and camera view models when any video survived, or an
  * error view model when none did. dispose() tears the aggregate down, so the next getViewModel()
- * builds it again.
+ * builds it again. When the list could not be loaded, dispose() also forgets that attempt, and the
+ * next getViewModel() downloads the list once more before it builds.
  */
 package com.renrovo.multicam;
 
@@ -87,10 +88,15 @@
      */
     private ActionItem actionItem;
     /**
-     * Result of the one download; once beginDownload has set it, later calls start no second
-     * download.
+     * Result of the latest download; while it is set, beginDownload starts no other one. dispose()
+     * sets it back to null after a failed load, which makes the next createViewModel load again.
      */
     private Future<VideoMrss> videoMrss;
+    /**
+     * True when the latest load brought no list although there was a URL to fetch it from. A list
+     * that arrived but lost all its videos to the format filter is not a failure.
+     */
+    private boolean loadFailed;
     private boolean disposed;
     private MulticamViewModel multicamViewModel;
     private MulticamErrorViewModel multicamErrorViewModel;
@@ -127,13 +133,32 @@
         // Beginning the download..
         mrssVideoListPath = pathComposer.compose(setting.mrssVideoListPath, PathEntry.of(cam_videoRef, config.videoRef), PathEntry.of(cam_videoRefVersion, config.videoRefVersion));
 
+        loadVideoReferences();
+
+    }
+
+    /**
+     * Downloads the list if no download is at hand, waits for it and fills videoReferences. Runs
+     * once from created(), and again from createViewModel when dispose() has forgotten a failed
+     * load. get() blocks the calling thread until the worker finishes, so neither caller goes on
+     * before the list is fetched and parsed; either caught exception leaves videoReferences as it
+     * was, which is empty because only a failed load is ever repeated.
+     */
+    private void loadVideoReferences() {
+
         beginDownload(mrssVideoListPath);
 
-        // get() blocks the injecting thread until the worker finishes, so created() does not
-        // return before the list is fetched and parsed; either caught exception leaves
-        // videoReferences as its empty initial list.
+        // Holds until get() hands over a result, so either caught exception counts as a failure.
+        loadFailed = true;
+
         try {
-            videoReferences = reorderMulticamAndRelated(Iterables.monoFrom(videoMrss.get().videos)
+            final VideoMrss downloaded = videoMrss.get();
+
+            // VideoMrss.empty stands for a failed fetch, unless there was no URL to fetch from; in
+            // that case another attempt could not bring anything new.
+            loadFailed = downloaded == VideoMrss.empty && !mrssVideoListPath.equals("");
+
+            videoReferences = reorderMulticamAndRelated(Iterables.monoFrom(downloaded.videos)
                                                  .where(new Predicate<VideoData>() {
                                                      @Override
 
@@ -219,6 +244,12 @@
         // Builds only once; later calls return the same aggregate until dispose clears it.
         if (viewModel == null) {
 
+            // Null only after dispose() has forgotten a failed load. The new attempt blocks this
+            // call until it ends, just as the first one blocks created().
+            if (videoMrss == null) {
+                loadVideoReferences();
+            }
+
             viewModel = new AggregateMulticamViewModel();
 
             viewModel.setColors(colorsManager.getColorViewModel());
@@ -264,7 +295,8 @@
     }
 
     private void beginDownload(final String url) {
-        // Repeated calls reuse the first Future instead of starting another download.
+        // Repeated calls reuse the Future at hand instead of starting another download; only
+        // dispose() clears it, and only after a failed load.
         if (videoMrss == null) {
             // One worker thread; shutdown() right after submit lets the submitted task finish
             // while the executor accepts no new work, and its thread ends afterwards.
@@ -289,8 +321,8 @@
         if (url.equals("")) return VideoMrss.empty;
         final Exceptional<String> content = new HttpTextProvider().getContent(url);
         if (!content.hasValue()) {
-            // The failure is logged, not thrown, so created() gets an empty list and the error
-            // view model follows.
+            // The failure is logged, not thrown, so loadVideoReferences() gets VideoMrss.empty,
+            // marks the load as failed and the error view model follows.
             logger.deliverLog(LoggingLevel.STANDARD, ("Multicam: error accessing the URL '" +
                     url + "', parameter: '" +
                     "videoListURL" + "', configuration section 'multicam'"), "error", "multicam");
@@ -302,11 +334,17 @@
 
     @Override
     public void dispose() {
-        // Only the aggregate is disposed and cleared; videoReferences and the downloaded result
-        // stay in place.
+        // The aggregate is disposed and cleared; videoReferences and a list that was loaded stay
+        // in place, so building again needs no second download.
         if (viewModel != null) {
             viewModel.dispose();
             viewModel = null;
+        }
+
+        // A failed load is forgotten, but nothing is fetched here: the next getViewModel() does
+        // that, so a final dispose starts no request.
+        if (loadFailed) {
+            videoMrss = null;
         }
 
         disposed = true;
